The riddle answer a player types goes to the server exactly as entered. A stray space at either end, a full-width space from a Chinese keyboard, or a doubled space between words can make a correct answer fail, which probably costs the player an attempt. The screen should be able to ask for the answer text to be tidied before it is sent: full-width spaces treated as plain ones, the ends trimmed, and inner runs of whitespace reduced to one space. This should be opt-in so current behaviour stays the same, and no other request should change.

Right now answer(String answer) hands its argument straight to the Riddle service's answer call. Nothing in between touches it, and the file's header says so directly: no argument checks happen here. That is fine for ids and page numbers, which come from the program itself. The answer, though, is free text typed by a person, and it is the only argument in this model that comes from a keyboard rather than from earlier server data. Whether the server forgives stray whitespace is unknown, and probably it compares strings fairly literally. So an answer like " lantern" or one typed with an IME's full-width space can be judged wrong for reasons that have nothing to do with the riddle.

The model is the natural place for this. The presenter and fragment deal with flow and display. The model is the last point where the outgoing request is shaped, and it is already the one place every answer passes through. Putting the cleanup here means any screen that reuses the model gets the same treatment without copying string handling around.

I want it opt-in rather than always on. The server may depend on exact text in ways I cannot rule out from here, for instance answers whose meaning depends on spacing. Silently changing what is sent for every existing caller would be a behaviour change nobody asked for. So the default stays as today, and the screen turns normalization on when it wants it.

How to expose the switch is shaped by how the model is created. RiddleFragment is a BaseMvpFragment parameterised with RiddleModel, so the base class probably creates the model itself, likely through a no-argument constructor found by reflection. Adding a constructor that takes a flag would remove the implicit no-argument one unless I add it back, and the base class still could not pass the flag. A setter on the instance avoids both problems. The class keeps its implicit default constructor, and the fragment or presenter can flip the option on the model it already holds. The setter returns this so it can be chained right after construction where that is convenient. There is a matching getter, isNormalizeAnswers, so tests and callers can read the state back. I mark the field volatile. The model is meant to live as long as its presenter, and while the setter and answer() are probably both called on the main thread, volatile costs nothing and removes any doubt about visibility.

The normalization itself lives in a small static helper, normalizeAnswer. It is package-private so a plain unit test can reach it without a network. It first replaces every U+3000 ideographic space with an ordinary space. This has to happen before trimming, because String.trim only strips characters at or below U+0020 and would leave a full-width space in place. It then trims, and finally replaces each run of \s+ with a single space. Since the text is already trimmed, that last step can only touch inner runs, so no new leading or trailing space can appear. A null answer comes back as null, so the request is built exactly as it would be with the option off. I am not inventing a new failure for it.

Two examples show the effect. With the option off, " 灯笼 " is sent as " 灯笼 ", spaces and all, exactly as today. With it on, the same input becomes "灯笼". An input of U+3000 followed by "hello", three spaces, "world" and a tab is sent unchanged today. With normalization on it goes out as "hello world". A string that is only whitespace becomes the empty string and is still sent. Deciding whether to block blank answers is a separate question for the screen, and rejecting locally would mean inventing an error shape that the subscriber does not expect today.

The return type and the forwarding of the response do not change. answer still returns the service's Observable<BaseResponse> untouched, so the comment inside the method about the raw BaseResponse stays true. The method's javadoc needs one more sentence saying which text is sent. No other method reads the flag, so getRiddles, addAnswerNum, signInDouble and the rest behave identically.

Two comments become false and must be fixed. The file header says no argument checks happen here, and that needs to name the optional answer tidying as the single exception. The class javadoc says the class holds no fields. It now holds one setting, though still no per-call state, so sharing one instance across a presenter's life remains correct.

A test should pin down that normalizeAnswer maps null to null. It should check that leading and trailing ASCII and full-width spaces are removed, that inner runs of mixed spaces and tabs collapse to one space, and that text with no whitespace comes back equal. At the model level it is worth checking that the default is off and that the setter returns the same instance. Checking that answer() passes the original string through when off would need the service mocked, which RetrofitManager's singleton probably makes awkward, so the helper tests carry most of the weight.

No new imports are needed. String.replace, trim and replaceAll come from the standard library, and the Observable type already in use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the riddle screen's network calls. Each method asks the RetrofitManager singleton for
  * one of the ApiService groups (Home, Mine, RedPacket or Riddle) and returns that call's
- * Observable as is. No scheduling, caching, error mapping or argument checks happen here.
+ * Observable as is. No scheduling, caching or error mapping happens here, and arguments are not
+ * checked. The one optional exception is the riddle answer text, which can be tidied before it
+ * is sent when answer normalization is turned on (it is off by default).
  * Threading and the handling of failed or non-success replies are left to whoever subscribes.
  */
 package com.lanvatra.ddhb.ui.mainriddle;
@@ -24,9 +26,31 @@
 import java.util.List;
 
 /**
- * Holds no fields, so one instance can serve a presenter for its whole life.
+ * Holds a single setting and no per-call state, so one instance can serve a presenter for its
+ * whole life. The setting only affects answer(); every other call is forwarded as before.
  */
 public class RiddleModel implements RiddleContract.IModel {
+
+    /**
+     * Whether answer() tidies the typed text before it is sent. Off by default, so the answer
+     * goes to the server exactly as given unless a caller turns this on.
+     */
+    private volatile boolean normalizeAnswers;
+
+    /**
+     * Turns answer normalization on or off. When on, answer() replaces full-width spaces with
+     * plain ones, trims the ends and collapses each run of whitespace to one space.
+     *
+     * @return this model, so the call can be chained after construction
+     */
+    public RiddleModel setNormalizeAnswers(boolean normalizeAnswers) {
+        this.normalizeAnswers = normalizeAnswers;
+        return this;
+    }
+
+    public boolean isNormalizeAnswers() {
+        return normalizeAnswers;
+    }
 
     @Override
     public Observable<BaseResponse<IndexSettingBean>> getIndexSetting(String key) {
@@ -86,15 +110,17 @@
     }
 
     /**
-     * The answer, success or error, is forwarded unchanged.
+     * The answer, success or error, is forwarded unchanged. The text sent is the given answer,
+     * or its normalized form when answer normalization is turned on.
      */
     @Override
     public Observable<BaseResponse> answer(String answer) {
+        String toSend = normalizeAnswers ? normalizeAnswer(answer) : answer;
         // Like doubleReceived, this is typed as a raw BaseResponse, so whether the answer was
         // right is not part of its data type.
         return RetrofitManager.getInstance()
                 .createService(ApiService.Riddle.class)
-                .answer(answer);
+                .answer(toSend);
     }
 
     @Override
@@ -139,4 +165,16 @@
                 .createService(ApiService.Riddle.class)
                 .rankReward();
     }
+
+    /**
+     * Returns the answer with full-width spaces turned into plain spaces, surrounding whitespace
+     * removed and each inner run of whitespace reduced to a single space. A null answer is
+     * returned as null so the request behaves as it would without normalization.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
 }
